The playlist playback test spells the same things out again and again. The group name "playlist" is typed as a literal in several places. The database lookup for that group is repeated three times. Each picker click passes its position twice, and the last-row expression is computed twice. The wait for "engine is playing this uid" is copied for the mix and for the entry after it. This makes the scenario hard to read, and a typo in one copy would quietly change what is being tested. Tidy it up without changing any step, wait or assertion.

The test walks a single scenario. It records the current size of the "playlist" group, picks three rows in the create editor, saves, and waits until the group has grown by three. Then it reorders the new entries, persists them, plays the mix, advances once, and finally checks the creation cap. All of the behaviour sits in one method, and several small idioms are written out inline each time they are needed.

The most repeated one is `WhiteNoiseDB.sharedInstance().getGroup("playlist")`. It appears for the baseline size, inside the idle condition after saving, and for the `SceneGroup` the test then edits. The literal "playlist" also appears in `changeGroupId`. If one of these copies named a different group, the test would still compile. It would just wait on, or play, the wrong group. One constant and one small lookup method make that mistake impossible and shorten every line that uses them.

The clicks are the second idiom. `performItemClick(null, n, n)` passes the same number as both position and id. For the last row, `list.getCount() - 1` is written twice on one line. A helper that takes the position once and passes it for both arguments keeps each click to its intent, which is "pick row n". As an example, take a list whose count is 9 after loading. Today the last click is `performItemClick(null, 8, 8)`. Afterwards, `list.getCount() - 1` is evaluated once, giving 8, and the helper passes 8 for both arguments, so the call is the same. The clicks do not change the count in between, so evaluating it once is not a behaviour change.

The third idiom is the playback wait. `AppRun.idleUntil(() -> engine.isPlaying() && x.equals(engine.getPlayingScene().uid))` is written once for `mix` and once for `next`. The two differ only in the uid. A helper taking the engine and the uid keeps the exact same condition, including the order of the `isPlaying()` check before dereferencing `getPlayingScene()`. The uid parameter is effectively final, so the lambda can capture it just as it captured the locals before.

I considered going further and pulling the whole pick-and-save phase into one method. That would hide the steps the comments explain, such as why position `before + 2` is the mix and why the move yields [M, A, B]. The comments are anchored to the inline flow, so I keep the flow in the test body. I only name the repeated building blocks. I also leave `putGroup(playlist)`, `save()` and the `move` call alone, since each happens once.

Nothing about the assertions changes. The type-3 check, the `isMix()` check at `before + 2`, both playback waits and the final `assertFalse(engine.canCreatePlaylist())` stay as they are, with the same expected values. Take a baseline size of 4. The test still waits for a size of 7, still reads the mix at index 6, moves it to index 4, expects index 5 to play after `nextScene(true)`, and sets `maxPlaylistItems` to 7 before asserting. The comments that mention the "playlist" group remain true, because the constant holds exactly that string.

The helpers are private and static on the test class, so nothing outside depends on them and no other file has to change. No new imports are needed. `SceneGroup`, `ListView`, `WhiteNoiseEngine`, `WhiteNoiseDB` and `AppRun` are already imported and used in the same way. `Window`, `RoboMenuItem` and `BlockIds` stay in use for the save menu click.

Putting the constant and helpers at the top of the class keeps them in one place, ahead of the scenario that reads them. The method body then shrinks to the steps the header comment describes. If a later test in this class needs to pick rows or wait for a uid, it can reuse the same building blocks instead of copying the lambda again.

@@ -32,11 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistPlayTest {
 
+    private static final String PLAYLIST = "playlist";
+
+    // Current state of the "playlist" group as stored in the database.
+    private static SceneGroup playlistGroup() {
+        return WhiteNoiseDB.sharedInstance().getGroup(PLAYLIST);
+    }
+
+    // Clicks a picker row, using its position as the item id as well.
+    private static void pickRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    // Idles until the engine is playing the scene with the given uid.
+    private static void awaitPlaying(WhiteNoiseEngine engine, String uid) {
+        AppRun.idleUntil(() -> engine.isPlaying() && uid.equals(engine.getPlayingScene().uid));
+    }
+
     @Test
     public void pickedSoundsAndMixPlayInTheirReorderedTurn() {
         FragmentActivity main = (FragmentActivity) StartApp.launch();
         WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(main);
-        int before = WhiteNoiseDB.sharedInstance().getGroup("playlist").size();
+        int before = playlistGroup().size();
 
         AppUtils.navigateToNewPlaylist(main);
         AppRun.idleUntil(() -> StartApp.shown(main) instanceof PlaylistCreateFragment);
@@ -44,13 +61,13 @@
         ListView list = editor.getListView();
         AppRun.idleUntil(() -> list.getCount() > 5);
         AppRun.idleFor(1000);
-        list.performItemClick(null, 1, 1);
-        list.performItemClick(null, 2, 2);
-        list.performItemClick(null, list.getCount() - 1, list.getCount() - 1);
+        pickRow(list, 1);
+        pickRow(list, 2);
+        pickRow(list, list.getCount() - 1);
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(BlockIds.idBlockSave));
-        AppRun.idleUntil(() -> WhiteNoiseDB.sharedInstance().getGroup("playlist").size() == before + 3);
+        AppRun.idleUntil(() -> playlistGroup().size() == before + 3);
 
-        SceneGroup playlist = WhiteNoiseDB.sharedInstance().getGroup("playlist");
+        SceneGroup playlist = playlistGroup();
         // The "playlist" group must report type 3.
         assertEquals(3, playlist.type);
         // The last picker row comes in as a mix at position before + 2.
@@ -66,10 +83,10 @@
         String mix = playlist.get(before).uid;
         String next = playlist.get(before + 1).uid;
         // Starts playback in the "playlist" group at the mix's uid.
-        engine.changeGroupId("playlist", mix, true, null);
-        AppRun.idleUntil(() -> engine.isPlaying() && mix.equals(engine.getPlayingScene().uid));
+        engine.changeGroupId(PLAYLIST, mix, true, null);
+        awaitPlaying(engine, mix);
         engine.nextScene(true);
-        AppRun.idleUntil(() -> engine.isPlaying() && next.equals(engine.getPlayingScene().uid));
+        awaitPlaying(engine, next);
 
         WhiteNoiseEngine.Config.maxPlaylistItems = before + 3;
         // With the cap set to the exact item count (before + 3), no further playlist may be
